SpriteAnimator is meant to drive a sprite clip, but it keeps no state: playing, pausing, stopping, stepping frames, looping and reversing all do nothing. Nothing can ask which frame is showing or whether playback is running. The class comment even says call order does not matter. I want a real playback core. It needs a way to say how many frames the clip has, and to read the current frame and whether it is playing. Play, pause, resume, stop, rewind, loop, reverse, next, previous and reset should behave consistently, including at either end of the clip.

Every method in SpriteAnimator is a void, no-argument method with an empty body, and the class declares no fields. The class comment says so in several ways, and it says that calling playAnimation before preloadSprites, or stopAnimation twice, has no effect. So there is nothing for a caller to build on. After playAnimation nothing is playing. After nextFrame there is no frame to read. The playback verbs are all named but none of them is connected to anything.

The cause is simply missing state. A clip player needs to know how many frames there are, which one is current, whether it is playing, whether that play is paused, whether it loops, and which way it runs. I add those six fields: frameCount, currentFrame, playing, paused, looping and reversed. I also wire up the methods whose names map directly onto them, which are playAnimation, stopAnimation, pauseAnimation, resumeAnimation, rewindFrame, loopAnimation, reverseAnimation, nextFrame, previousFrame and resetFrames.

The existing methods take no parameters, and I keep their signatures, because renaming or re-typing public methods could break other code. That leaves the frame count with no way in, so I add setFrameCount(int), which clamps negatives to zero. If the current frame falls outside the new count, it moves back to frame 0. I also add getCurrentFrame() and isPlaying() so callers can observe the result. isPlaying reports playing && !paused, which means a paused clip does not count as running. I considered giving setFrame or attachFrames a parameter instead, but that changes an existing signature. Adding one new method is the compatible route.

Direction and wrapping go through one private helper, stepFrame(int delta). nextFrame passes +1, or −1 when reversed, and previousFrame passes the opposite. The helper does nothing when frameCount is 0. If the target stays within 0..frameCount−1 it becomes the current frame. Otherwise, when looping, the target wraps with (target + frameCount) % frameCount. When not looping, the frame stays where it is and playback ends: playing and paused both become false. I chose to stop at the end rather than clamp silently while still reporting playing, because a one-shot clip that has run out should say so. Keeping both step directions in one place also avoids two copies of the boundary logic drifting apart.

Here is a concrete case with frameCount 3 and currentFrame 2. Today nextFrame changes nothing and nothing is observable at all. With the new lines and no looping, the frame stays 2 and isPlaying becomes false. With loopAnimation called first, the target 3 wraps to 0. The same clip reversed from frame 0 calls previousFrame, which steps +1 to frame 1. nextFrame reversed from frame 0 gives target −1. That wraps to 2 when looping and otherwise halts on frame 0.

The remaining transitions follow the same rules. playAnimation refuses to start an empty clip and otherwise sets playing and clears paused. pauseAnimation only pauses something that is playing, and resumeAnimation only un-pauses when playing, so a stray resume cannot start playback. stopAnimation clears both flags and returns to frame 0. Calling it twice therefore lands in the same state, which keeps the old comment's promise that a double stop is harmless. rewindFrame goes to the start of the playback direction: frame 0, or frameCount−1 when reversed and the clip is not empty. reverseAnimation toggles the direction, since reversing twice should restore it. loopAnimation only switches looping on. resetFrames calls stopAnimation and also clears reversed and looping, so it returns the animator to its initial state while keeping the frame count.

Edge cases matter most around an empty clip and a one-frame clip. With frameCount 0, stepping returns early and playAnimation does nothing, so no modulo by zero can happen. In the rewindFrame guard, the frameCount > 0 check stops it from producing −1. With frameCount 1 and looping, both (1 + 1) % 1 and (−1 + 1) % 1 give 0, so the frame holds steady. Shrinking the count below the current frame resets it to 0 and never leaves an out-of-range index.

The class comment has to change, because every paragraph in it claims there are no fields, that calls change nothing, or that order is irrelevant, and that stops being true. I rewrite it to describe the state kept, how play, pause, resume and stop relate, how stepping behaves at the ends, and that the remaining methods still have empty bodies and do not touch this state. That last point also holds for setFrameRate, setFrame, preloadSprites and the rest, which I leave alone because this change is about the playback core only.

A test should set a frame count of 3 and check wrapping and halting in both directions, with and without looping and reversal. It should check that pause without play leaves isPlaying false, and that resume after stop does not restart playback. It should check that a double stop leaves frame 0, that rewindFrame in reverse lands on frame 2, and that playAnimation on an empty clip keeps isPlaying false. It should also cover setFrameCount(−4) giving an empty clip, and shrinking the count from 5 to 2 while on frame 4 resetting to frame 0.

@@ -1,19 +1,35 @@
 package org.cocos2dx.javascript.rubb;
 
 /**
- * There are no fields, so each method returns straight away and the calls do not interact.
+ * Keeps the playback state of one sprite clip: how many frames it has, which frame is shown,
+ * whether it is playing or paused, whether it loops and which way it runs.
  *
- * Each method has an empty body and no parameters, so no clip, frame or timeline state changes.
+ * playAnimation starts from the current frame, pauseAnimation and resumeAnimation hold and release
+ * it without moving it, and stopAnimation halts playback and returns to the first frame.
+ * nextFrame steps one frame in the playback direction and previousFrame one frame against it; at
+ * either end they wrap when looping and otherwise stop playback on the last frame reached.
  *
- * All methods take no arguments and have empty bodies, so calls have no effect.
- *
- * Declares no fields. Each method is void, takes no parameters and runs nothing, so measureSprite
- * yields no size and call order is irrelevant.
- *
- * With no fields, calling playAnimation before preloadSprites, or stopAnimation twice, has no
- * effect either way.
+ * Methods not described here still have empty bodies and do not touch this state.
  */
 public class SpriteAnimator {
+    private int frameCount;
+    private int currentFrame;
+    private boolean playing;
+    private boolean paused;
+    private boolean looping;
+    private boolean reversed;
+
+    public void setFrameCount(int count) {
+        frameCount = Math.max(0, count);
+        if (currentFrame >= frameCount) {
+            currentFrame = 0;
+        }
+    }
+
+    public int getCurrentFrame() { return currentFrame; }
+
+    public boolean isPlaying() { return playing && !paused; }
+
     public void playSpriteAnimation() {}
     public void stopSpriteAnimation() {}
     public void pauseSpriteAnimation() {}
@@ -41,12 +57,30 @@
     public void scaleTimeline() {}
     public void pausePlayback() {}
     public void sampleKeyframes() {}
-    public void playAnimation()   {}
-    public void stopAnimation()   {}
-    public void pauseAnimation()  {}
-    public void rewindFrame()     {}
+    public void playAnimation()   {
+        if (frameCount == 0) {
+            return;
+        }
+        playing = true;
+        paused = false;
+    }
+    public void stopAnimation()   {
+        playing = false;
+        paused = false;
+        currentFrame = 0;
+    }
+    public void pauseAnimation()  {
+        if (playing) {
+            paused = true;
+        }
+    }
+    public void rewindFrame()     {
+        currentFrame = reversed && frameCount > 0 ? frameCount - 1 : 0;
+    }
     public void setFrameRate()    {}
-    public void loopAnimation()   {}
+    public void loopAnimation()   {
+        looping = true;
+    }
     public void blendFrames()     {}
     public void mirrorSprite()    {}
     public void flipSprite()      {}
@@ -55,18 +89,47 @@
     public void tweenAlpha()      {}
     public void tintSprite()      {}
     public void clearQueue()      {}
-    public void reverseAnimation(){}
+    public void reverseAnimation(){
+        reversed = !reversed;
+    }
     public void snapshotFrame()   {}
 
-    public void resumeAnimation() {}
+    public void resumeAnimation() {
+        if (playing) {
+            paused = false;
+        }
+    }
 
     public void setFrame() {}
 
-    public void nextFrame() {}
+    public void nextFrame() {
+        stepFrame(reversed ? -1 : 1);
+    }
 
-    public void previousFrame() {}
+    public void previousFrame() {
+        stepFrame(reversed ? 1 : -1);
+    }
 
-    public void resetFrames() {}
+    public void resetFrames() {
+        stopAnimation();
+        reversed = false;
+        looping = false;
+    }
+
+    private void stepFrame(int delta) {
+        if (frameCount == 0) {
+            return;
+        }
+        int target = currentFrame + delta;
+        if (target >= 0 && target < frameCount) {
+            currentFrame = target;
+        } else if (looping) {
+            currentFrame = (target + frameCount) % frameCount;
+        } else {
+            playing = false;
+            paused = false;
+        }
+    }
 
     public void rotateSprite() {}
 
